In the offers list, two things about each card are written out by hand again and again while binding. Showing or hiding the countdown ring together with its time text appears in five separate spots. The confirm button's enabled look, meaning its enabled flag plus full or half opacity, is repeated in four branches of the partner/status rule. This makes it easy for a later change to update one copy and miss another. I'd like each of these to be stated once. Every card must look and behave exactly as it does today.

The countdown on a card is made of two views, `holder.time` and `holder.progressBar`, and every place that touches them sets both to the same visibility. When the item still has seconds left, both become VISIBLE before the timer starts. The timer's `onFinish` sets both to GONE, and so does the `else` branch taken when there is no time left. Both click runnables hide them as well: the one for cancel and the one for the transfer. The pair is never meant to diverge. Keeping them as two independent calls in every spot is exactly the kind of thing that drifts. Someday one view gets a new visibility rule and one of the five copies misses it.

The confirm button has the same kind of problem. The rule itself is short. If the `partner_id` string resource is "2", the button is live while the status is "tran_pending" or "pending_transaction". For any other partner it is live only for "tran_transferred". Every other case is disabled. Today that rule is tangled with how an enabled or disabled button looks. Each of the four outcomes repeats `setEnabled` and `setAlpha` with either true and 1f or false and .5f. The status is also fetched through `items.get(position).getStatus()` three separate times.

I plan two small private helpers on the adapter. One takes the holder and a boolean and applies VISIBLE or GONE to both countdown views at once. The other takes the holder and a boolean, sets the confirm button's enabled flag, and picks alpha 1f or .5f from that flag. The confirm rule then reduces to computing one boolean from the status read once into a local, followed by a single call. Because the rule now only yields a value, the comment above it stays accurate as written: live while pending for partner 2, live once transferred otherwise, half opacity and disabled in every other case.

I considered folding the confirm look into a boolean stored on the item or on the holder. That would add state that has to be kept in sync on rebind, and the whole design of this adapter is that `onBindViewHolder` recomputes everything from the item. A plain helper keeps that property. I also considered a helper that hides every action button and the countdown together. The cancel runnable hides `bankAccountDatail` along with the countdown, but the transfer runnable does not. Merging those would change what the transfer path touches, so the cancel runnable keeps its own `bankAccountDatail` line next to the countdown helper call.

The countdown helper is called from inside the anonymous `CountDownTimer`'s `onFinish` and from the click lambdas. `CountDownTimer` has no method of that name, so the call resolves to the adapter's method. `holder` is already effectively final, because the existing code captures it in the same places. Nothing about which timer runs, or when it is cancelled, is affected. The only change is how the two visibility calls are spelled.

One ordering detail matters. In the cancel runnable today, the sequence is time hidden, then the bank-details button, then the progress bar. After the change, both countdown views are hidden together, followed by the bank-details button. All three end up GONE before `notifyDataSetChanged` runs, and the rebind hides them again anyway. So the order among these synchronous visibility calls makes no visible difference.

Take partner_id "2" and an item with status "pending_transaction". Today the outer `if` is taken, the inner condition matches the second alternative, and the button ends up enabled at alpha 1f. After the change, the local status equals "pending_transaction", the partner-2 expression is true, and the helper sets enabled with alpha 1f. Now take partner_id "1" and status "tran_pending". Today the `else if` on "tran_transferred" fails and the final `else` disables the button at .5f. After the change, the boolean is computed as false, and the helper disables the button at .5f. The remaining combinations line up the same way, branch for branch.

Null handling also stays as it was. A null status already throws earlier in binding, where the status is switched on for colouring. In the confirm rule, calling `equals` on the local would throw just as `getStatus().equals` did. The same `equals` comparisons happen in the same order, including the short-circuit between the two pending spellings.

None of this reaches callers. `setItems`, `addItems`, the constructor and `setBankAdded` keep their signatures and behaviour. The helpers are private, and no strings, keys or requests change. The network helpers and dialogs are outside this scope and stay as they are.

A test worth having binds a card for each partner value against each of the status strings involved: "tran_pending", "pending_transaction", "tran_transferred", and one other. It should assert the confirm button's `isEnabled` and alpha. Another should bind an item with seconds left and one with zero, and check that `time` and `progressBar` share the same visibility in both cases. A third should run the cancel runnable and check that all three views end GONE.

@@ -169,8 +169,7 @@
         }
         if (items.get(position).getSecondsLeftToExpire() > 0) {
 
-            holder.time.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            setCountdownVisible(holder, true);
             final long totalSeconds = items.get(position).getSecondsLeftToExpire();
             // Counts down in one-second ticks over the item's seconds converted to milliseconds,
             // so each rebind starts from the value stored on the item.
@@ -196,15 +195,13 @@
                 public void onFinish() {
                     this.cancel();
                     // When the countdown ends, the ring and the time text are hidden.
-                    holder.time.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    setCountdownVisible(holder, false);
                 }
             };
             holder.timer.start();
         } else {
             // With no time left the ring and the text stay hidden, and no timer is created.
-            holder.time.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            setCountdownVisible(holder, false);
         }
 
         holder.type.setText(LanguageCashe.getText(items.get(position).getType()));
@@ -218,21 +215,14 @@
                     // the confirm button is live while the transaction is pending, under either
                     // status spelling. For any other partner it is live only after the transaction
                     // is marked transferred. Otherwise it shows at half opacity and is disabled.
+                    String itemStatus = items.get(position).getStatus();
+                    boolean confirmable;
                     if (context.getResources().getString(R.string.partner_id).equals("2")) {
-                        if (items.get(position).getStatus().equals("tran_pending") || items.get(position).getStatus().equals("pending_transaction")) {
-                            holder.confirm.setEnabled(true);
-                            holder.confirm.setAlpha(1f);
-                        } else {
-                            holder.confirm.setEnabled(false);
-                            holder.confirm.setAlpha(.5f);
-                        }
-                    } else if (items.get(position).getStatus().equals("tran_transferred")) {
-                        holder.confirm.setEnabled(true);
-                        holder.confirm.setAlpha(1f);
+                        confirmable = itemStatus.equals("tran_pending") || itemStatus.equals("pending_transaction");
                     } else {
-                        holder.confirm.setEnabled(false);
-                        holder.confirm.setAlpha(.5f);
+                        confirmable = itemStatus.equals("tran_transferred");
                     }
+                    setConfirmEnabled(holder, confirmable);
                     // The listener is attached even when the button is disabled; a disabled button
                     // does not deliver clicks, so only the enabled case reaches the dialog.
                     holder.confirm.setOnClickListener(v -> {
@@ -245,9 +235,8 @@
                     // and zero seconds make the rebind hide the buttons and the countdown.
                     holder.cancel.setOnClickListener(v -> cancel(items.get(position).getTransactionId(), () -> {
                         items.get(position).setActions(null);
-                        holder.time.setVisibility(View.GONE);
+                        setCountdownVisible(holder, false);
                         holder.bankAccountDatail.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
                         items.get(position).setActions(new ArrayList<>());
                         items.get(position).setSecondsLeftToExpire(0);
                         notifyDataSetChanged();
@@ -259,8 +248,7 @@
                     // Once the server has recorded the transfer, marks the item transferred
                     // locally, clears its actions and stops its countdown.
                     holder.transfered.setOnClickListener(v -> transferBuy(items.get(position).getTransactionId(), () -> {
-                        holder.time.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        setCountdownVisible(holder, false);
                         items.get(position).setStatus("tran_transferred");
                         items.get(position).setActions(new ArrayList<>());
                         items.get(position).setSecondsLeftToExpire(0);
@@ -292,6 +280,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the countdown ring and its time text together, so the two never disagree.
+     */
+    private void setCountdownVisible(ItemHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.time.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the confirm button at full opacity, or disables it and shows it at half opacity.
+     */
+    private void setConfirmEnabled(ItemHolder holder, boolean enabled) {
+        holder.confirm.setEnabled(enabled);
+        holder.confirm.setAlpha(enabled ? 1f : .5f);
     }
 
     /**
